A notification settings snapshot carries an optional pause time but cannot say whether that pause is still running. Once the time has passed, the leftover value still looks like an active pause. Let callers ask whether notifications are paused at a given moment.

The snapshot stores pausedUntil as a nullable Long, and the constructor copies it in as given. Nothing beside the field says how to read it. Null plainly means no pause, but a non-null value only says when a pause ends, not that one is in force. The field is final, so a snapshot built during a pause keeps the same value after that moment has gone by. The settings UI hands state.pausedUntil straight to PauseNotifications, so any judgement about expiry has to be made away from the data it concerns.

I want the snapshot to answer the question itself, with the moment passed in as an argument. Reading the system clock inside the class would make the answer of an immutable value change between calls and would be awkward to test. It would also force me to assume a unit, and the bare Long does not state one. Taking the time from the caller avoids both problems, provided it uses the same unit and clock as pausedUntil, which the comment has to say. Clearing an expired value in the constructor is no better: it would change what callers read from the field today, and it would not help a pause that ends later.

The boundary needs a decision. "Until" reads as exclusive, so the pause is over at pausedUntil itself. With pausedUntil at 1000, the field holds 1000 whatever the time is; the new query gives true for 999 and false for 1000 and 1001. With a null pausedUntil it gives false for any time, and the null test has to come before the comparison so that unboxing cannot throw. Comparing directly, not subtracting, also keeps a very large end time from overflowing.

A test should pin those three times around the boundary, the null case, and Long.MAX_VALUE as an end time with an ordinary current time. Whether any code stores a special value such as a negative number for an open-ended pause still has to be checked, since that would read as already over. Existing callers are unaffected: the constructor signature and the field's type stay as they are.

@@ -21,6 +21,10 @@
      */
     public final ArrayList pushProviders;
     public final String pushProvider;
+    /**
+     * The time at which the pause ends, or null when no pause is set. A value that already lies in
+     * the past is kept as it is, so use isPausedAt to learn whether the pause is still running.
+     */
     public final Long pausedUntil;
     public final Integer roomsWithOwnSettings;
     
@@ -32,6 +36,17 @@
         this.pushProvider = pushProvider;
         this.pausedUntil = pausedUntil;
         this.roomsWithOwnSettings = roomsWithOwnSettings;
+    }
+    
+    /**
+     * Tells whether the pause is running at the given time, which must use the same unit and clock
+     * as pausedUntil. The pause is over at pausedUntil itself, and without a pause time the answer
+     * is always false.
+     */
+    public final boolean isPausedAt(final long time) {
+        final Long pausedUntil = this.pausedUntil;
+        // The null check comes first, so the unboxing in the comparison never throws.
+        return pausedUntil != null && time < pausedUntil;
     }
     
     @Override
